The settings screen gives no sign that it scrolls. Content is cut off hard at the top and bottom of the scrolling area, so when a gap between two sections lands on that edge, the page looks complete and the settings further down are easy to miss.

Please make the scrolling area fade out softly at whichever edge still has content beyond it. The fade should shrink away as the user reaches that end, so the first and last sections stay fully readable, and it should not appear when everything fits. Settings and their callbacks must behave as before.

The settings page is a Column with two padding modifiers followed by verticalScroll(rememberScrollState()). The padding comes first, so it stays fixed and the content is clipped at the inner edge of that padding. Compose's verticalScroll draws no scrollbar on its own, and nothing else in this modifier chain reacts to the scroll position. The only hint that more settings exist is a section that happens to be cut in the middle. When the spacedBy gap falls on the clip edge instead, even that hint is gone.

The information needed for a better hint already exists in the ScrollState. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below it. At present the state is created inline as the argument of verticalScroll, so nothing else can read it. I therefore hold it in a local scrollState and give the same instance to verticalScroll and to a small private modifier that draws the fades. The signature of SettingsScreenContent does not change, so callers are unaffected.

For the drawing I prefer an alpha mask to a gradient painted in the background colour. This composable does not set a background, so a painted gradient would have to guess the colour and would look wrong if the theme or the surrounding surface changed. A mask with BlendMode.DstIn only lowers the alpha of what the Column has already drawn, so whatever lies behind shows through. It needs an offscreen layer, because otherwise the blend would also erase pixels that belong to the parent. That is why the modifier sets CompositingStrategy.Offscreen before it draws.

The position in the chain matters. The fade has to come after both paddings and before verticalScroll. There its size is that of the viewport, and the mask stays still while the content moves. Placed after verticalScroll, it would take the height of the whole content and scroll along with it, so the bottom fade would sit at the end of the page, where it is of no use. The existing comment explains the order of padding and scroll, so I extend it to cover the fade as well.

Each fade is as tall as the hidden distance on its side, up to 24.dp. Take a density of 2, where 24.dp is 48 pixels, and a maxValue of 600. With value at 0, the present code cuts the bottom edge hard; the new code draws no top fade and a 48 pixel bottom fade. With value at 580, the top fade is 48 pixels and the bottom fade is 20, and at 600 the bottom fade is gone. The last section is therefore never dimmed once the user has reached it, and the fade does not pop in or out as a simple on/off check would make it do.

If the content fits, maxValue is 0, both heights are 0 and neither rectangle is drawn. If the content height changes while the screen is open, maxValue changes with it and the fades follow. Both values are read inside drawWithContent, so scrolling causes a redraw and not a recomposition of the sections. One side effect needs a look on a device: an offscreen layer clips to its bounds, so a shadow that a section draws past the left or right side of the Column would be cut there.

The header comment also has to change. It says that nothing is stored in this composable and that the screen changes only when the caller supplies a new state. The scroll position is remembered here and now visibly affects the edges, so I narrow the claim to the settings values.

A UI test should use a height that forces scrolling and compare pixels near the edges. At the start only the bottom should be faded, in the middle both edges, and at the end only the top. A second case with enough height for all content should show no fade at either edge. It is also worth checking that a switch inside a faded band still passes its intent to onIntent, since the mask is meant to affect drawing only.

@@ -1,11 +1,12 @@
 /*
  * Lays out the settings screen as one scrolling column of sections. Each section gets a value from
  * the state and a callback that wraps the user's input in the matching intent and passes it to
- * onIntent. Data flows one way here: state comes in and intents go out. Nothing is stored in this
- * composable, so the screen changes only when the caller supplies a new state.
+ * onIntent. Data flows one way here: state comes in and intents go out. Only the scroll position is
+ * kept in this composable, so the settings shown change only when the caller supplies a new state.
  */
 package com.velralor.pos.kds.presentation.view.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,7 +16,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.velralor.pos.kds.R
 import com.velralor.pos.kds.presentation.viewmodel.AusgabestelleSettingsIntent
 import com.velralor.pos.kds.presentation.viewmodel.AusgabestelleSettingsState
@@ -29,8 +37,10 @@
     onIntent: (AusgabestelleSettingsIntent) -> Unit,
     innerPadding: PaddingValues,
 ) {
+    val scrollState = rememberScrollState()
     // The scroll modifier comes after the padding modifiers, so the padding stays fixed at the
-    // edges while the content scrolls inside it.
+    // edges while the content scrolls inside it. The fade sits between them, so it covers the
+    // visible area and does not move with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -39,7 +49,8 @@
                 horizontal = dimensionResource(R.dimen.spacing_page_padding),
                 vertical = dimensionResource(R.dimen.spacing_section_gap),
             )
-            .verticalScroll(rememberScrollState()),
+            .verticalEdgeFade(scrollState)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_section_separator)),
     ) {
         NotificationSection(
@@ -95,3 +106,39 @@
         )
     }
 }
+
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades out the top or bottom edge while content is hidden beyond it. Each fade is at most as tall
+ * as the hidden distance, so it shrinks to nothing when that end is reached.
+ */
+private fun Modifier.verticalEdgeFade(scrollState: ScrollState): Modifier = this
+    // DstIn must only affect this content, so it is drawn into its own layer first.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = EdgeFadeHeight.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
